After a successful enrol or unenrol, the sections in `testSeriesResult` stay as they were loaded before the change, so a screen can keep showing outdated content unless it starts another load itself.

Callers should be able to ask, per call, for the most recently requested sections to be loaded again once enrolling or unenrolling succeeds, with the usual loading, success and error states. A load already running at that point must not overwrite the fresh result. A failed request, or no earlier sections load, triggers no reload. Callers that do not ask for this must see no difference.

Today the three calls in this view model are independent. `postEnroll` sets `enrollResult` to Loading and then to Success or Error, and `getUnenrollTestSeriesResponse` sets `unenrollResult` to Success or Error. Neither touches `testSeriesResult`, which only `getTestSeriesResponses` writes. The sections response probably depends on enrolment, since the fragment takes the id it unenrols from the details inside a loaded response. After a successful change, the value held in `testSeriesResult` therefore still describes the state from before it.

A screen can call `getTestSeriesResponses` from its own observer of the enrolment result, but that has a trap. The comment in the load says that whichever call finishes last sets the final value. If a load starts, enrolment then succeeds and a second load starts, the first response can arrive after the second and put the old content back. The view model is the only place that sees both events, so the ordering belongs here.

I make the reload an option on the two existing functions: a Boolean parameter `refreshSections` that defaults to false. The Kotlin calls in the fragment pass only an id, so they still compile and take the path without a reload. Reloading unconditionally would be simpler, but it would send an extra request and put `testSeriesResult` back to Loading for screens that never asked for that.

For the reload I need to know what to load. Building a new `TestSeriesSectionsBundle` from the id would mean relying on how that class is constructed, which this code has no need to know. Instead I remember the bundle from the latest `getTestSeriesResponses` call and pass it back to the same function. This reloads what the screen last requested, rather than introducing sections it never asked for. If nothing has been requested yet, the remembered bundle is null and the reload does nothing.

For the stale response I considered keeping the Job and cancelling it. However, the load catches every `Exception`, and that includes the cancellation exception, so a cancelled load would publish an Error unless I also changed how cancellation is caught. A counter is less invasive. Each load notes `reloadCount` when it starts, a reload raises the count before starting its own load, and a load publishes Success or Error only if the count still matches. The old request runs to its end, which costs some network traffic, but its outcome no longer reaches observers. A plain Int is enough, because these functions assign `LiveData.value`, which is already restricted to the main thread.

Take a load for id "ts1" that is still running when `postEnroll("ts1")` succeeds. Under the present lines `enrollResult` goes Loading, Success, and `testSeriesResult` later receives the response to the load that began before the enrolment. With `refreshSections = true`, the first load noted 0 and the reload raises the count to 1 and sets Loading again. When the first response arrives, 0 does not equal 1 and it is dropped. The reload noted 1, so its response is published, whichever of the two arrives first. With plain `postEnroll("ts1")` the count stays 0 and the first response is published as it is now.

The failure cases follow from where the reload sits. It comes after the Success assignment, so an exception from `enrollTestSeries` or `unenrollTestSeries` goes to the catch block without raising the count, and a running load still delivers its result. If the reload itself fails, the Error lands on `testSeriesResult`, while the enrolment result remains Success, which is accurate because the enrolment did go through. A superseded load that fails still prints its stack trace but no longer replaces the newer state with an Error.

Two plain loads without a reload between them note the same count, so between them the last to finish still wins. I leave that alone and amend the comment to name the one exception. The header comment also needs a sentence on the optional reload, and the remark that unenrolling posts no Loading remains true of `unenrollResult`.

Tests should use a fake repository whose calls complete on demand. They should pin down that the default calls never start a sections load, that a requested refresh yields Loading and then Success with the new response, and that a late older response or failure is ignored. They should also cover a failed enrolment, which must not reload, and a refresh with no earlier load, which must leave `testSeriesResult` untouched. The unenrol path deserves the same checks.

@@ -4,6 +4,9 @@
  * RequestResult.Success, and any Exception is caught and wrapped in RequestResult.Error, so
  * failures reach observers instead of ending the coroutine. Pending calls are cancelled together
  * with the view model's scope.
+ *
+ * Enrolling and unenrolling can also reload the last requested sections once they succeed. A
+ * sections load that was still running at that point is superseded and publishes nothing more.
  */
 package testseries.viewmodel
 
@@ -22,35 +25,59 @@
     val unenrollResult = MutableLiveData<RequestResult<Any>>()
     val enrollResult = MutableLiveData<RequestResult<Any>>()
 
+    // What the latest sections load asked for, or null before the first one.
+    private var lastSectionsBundle: TestSeriesSectionsBundle? = null
+
+    // Raised by every reload after enrolling or unenrolling. A load that started under a lower
+    // count may hold the state from before that change, so its outcome is dropped.
+    private var reloadCount = 0
+
     fun getTestSeriesResponses(testSeriesSectionsBundle: TestSeriesSectionsBundle) {
+        lastSectionsBundle = testSeriesSectionsBundle
+        val countAtStart = reloadCount
 
         viewModelScope.launch {
             try {
                 // Loading is posted before the request so observers can show progress. A second
                 // call while one is running starts another coroutine, and whichever finishes last
-                // sets the final value.
+                // sets the final value, unless a reload after enrolling or unenrolling has
+                // superseded it.
                 testSeriesResult.value = RequestResult.Loading(Unit)
                 val response =
                     testSeriesRepo.getTestSeriesSectionsResponses(testSeriesSectionsBundle.testSeriesId)
-                testSeriesResult.value = RequestResult.Success(response)
+                if (countAtStart == reloadCount) {
+                    testSeriesResult.value = RequestResult.Success(response)
+                }
 
             } catch (e: Exception) {
-                testSeriesResult.value = RequestResult.Error(e)
+                if (countAtStart == reloadCount) {
+                    testSeriesResult.value = RequestResult.Error(e)
+                }
                 e.printStackTrace()
             }
 
         }
     }
 
+    private fun reloadLastSections() {
+        val bundle = lastSectionsBundle ?: return
+        reloadCount++
+        getTestSeriesResponses(bundle)
+    }
+
     /**
      * No Loading state is posted first here, so observers of unenrollResult see only Success or
-     * Error.
+     * Error. With refreshSections set, a success also reloads the last requested sections into
+     * testSeriesResult.
      */
-    fun getUnenrollTestSeriesResponse(testSeriesId: String) {
+    fun getUnenrollTestSeriesResponse(testSeriesId: String, refreshSections: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response = testSeriesRepo.unenrollTestSeries(testSeriesId)
                 unenrollResult.value = RequestResult.Success(response)
+                if (refreshSections) {
+                    reloadLastSections()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 unenrollResult.value = RequestResult.Error(e)
@@ -58,12 +85,19 @@
         }
     }
 
-    fun postEnroll(tsid: String) {
+    /**
+     * With refreshSections set, a success also reloads the last requested sections into
+     * testSeriesResult.
+     */
+    fun postEnroll(tsid: String, refreshSections: Boolean = false) {
         viewModelScope.launch {
             try {
                 enrollResult.value = RequestResult.Loading(Unit)
                 val response = testSeriesRepo.enrollTestSeries(tsid)
                 enrollResult.value = RequestResult.Success(response)
+                if (refreshSections) {
+                    reloadLastSections()
+                }
 
             } catch (e: Exception) {
                 enrollResult.value = RequestResult.Error(e)
